CommonDialog can only be configured after it has been shown. Every setter writes straight into views that are bound in onCreate, so calling setCancel, setDialog_text, setBtnOnClick, a colour setter or showProgress on a freshly built dialog throws a NullPointerException. The update manager does exactly that: it configures the dialog before showing it, so the update prompt crashes. Callers should be able to configure the dialog in any order, before or after show(), and get the same result either way. Dialogs that are already configured after show() must look and behave as they do today.

Today the class is a thin wrapper around views that exist only after onCreate has run. init() calls findViewById for the divider, both buttons, the text view, the progress bar and the message view. Until then every one of those fields is null. The class comment says so, and setBtnOnClick warns that dialog_ok must already be bound. Still, every public setter writes directly into a view. setCancel touches dialog_cancel and view_line. setOkTextColor and setCancelTextColor call setTextColor. showProgress touches mProgress. setDialogText, setDialog_cancel and setDialog_text call setText. None of them works on a dialog that has not been created.

Two callers follow the rule by calling show() before configuring anything. The update manager does not. It constructs the dialog, calls setCancel(true, "以后再说"), then setDialog_text("立即更新") and setBtnOnClick, and only later shows it. The first of those calls reaches dialog_cancel.setVisibility while dialog_cancel is still null, so the update prompt can never appear. Configuring a dialog before showing it is the ordinary way to use a Dialog, so I want to fix the class, not the caller.

The idea is to make the dialog's configuration live in fields of its own, with the views only as a place to display it. Each setter records its value. If the views are already bound, it also applies the value immediately, so a caller that configures after show() sees the change at once, as today. onCreate then applies everything recorded so far, through one private applyState() method, in place of the single setCancel(bool, "") call it makes now. A small isCreated() check, true once dialog_ok is bound, decides whether a setter may touch views.

I considered a narrower option: leave the class as it is and move the show() call in the update manager. That would repair one call site but keep a trap that the next caller walks into, and the class comment would go on describing it as intended. I also considered forcing creation inside each setter by calling create(). That has a side effect the caller did not ask for, and it would run onCreate at an arbitrary moment. Recording state fits better with how a Dialog works.

The state I need is the cancel flag, which already lives in bool and starts true in the constructor. Beyond that I need the cancel label, the OK label, the body text, the two resolved colours, the listener (already kept in btnOnClick) and whether the progress bar should be visible. The cancel label starts as the empty string. That keeps the current default: with no earlier calls, onCreate still shows the cancel button, labels it with empty text and wires it to dismiss. The OK label and the body text start as null and are applied only when set, so the layout's own text stays untouched, as it does now. The colours are Integer, null meaning "not set", for the same reason.

setCancel has an asymmetry worth keeping. With true it labels the cancel button. With false it puts the message on the OK button, the same thing setDialog_text does. I route setCancel through setDialog_cancel and setDialog_text, so both paths write to the same recorded fields and the last write wins. The visibility part moves into a private applyCancel(), which setCancel calls once the views exist and applyState calls during creation. I assign this.bool only after the branch has unboxed the argument. A null argument still throws the same NullPointerException as today, but it no longer leaves a null in the field for onCreate to trip over later.

Take the update manager's sequence under the new lines. setCancel(true, "以后再说") records bool as true and the cancel label "以后再说". setDialog_text("立即更新") records the OK label. setBtnOnClick keeps the listener. When the dialog is shown, onCreate binds the views and applyState runs. The cancel button and the divider become visible, and the cancel button is labelled "以后再说" and wired to dismiss. The OK button reads "立即更新" and carries the listener. Under the present lines the same sequence ends at its first call with a NullPointerException.

Now a caller that shows first, then calls setCancel(false, cancelText) and setDialog_text(subText). Today the OK button ends up reading subText, and the cancel button and divider are gone. Under the new lines, show() runs onCreate with the defaults: cancel visible, label "". Then setCancel(false, cancelText) records the OK label, applies it, sets bool to false and hides the cancel button and divider. setDialog_text(subText) overwrites the OK label, both in the field and on the button. The visible result is identical.

The colour setters keep resolving the resource id through context.getResources().getColor at call time, so a bad id still fails where it is passed, not later in onCreate. Only the resolved int is stored. showProgress records that the bar should be visible. init() still hides it first, and applyState turns it on again only if it was asked for earlier.

Order inside applyState matters little, because each step touches a different property. I still apply the cancel state first and the explicit labels after it, so a recorded OK label wins over anything setCancel implied. The listener is attached only if one was given, leaving the OK button without a click handler otherwise, as it is today.

The view getters are a separate matter. getmProgress, getDialog_ok and getDialog_cancel return the views themselves, and there is nothing sensible to return before creation. They keep returning the fields, which are null until onCreate. I will say that in the class comment and in a short comment above them, and I will rewrite the class comment and the setBtnOnClick comment, since both now describe a restriction that no longer holds. onClick stays unchanged: it still dismisses only when the dialog is showing.

One edge case: setDialogText(null) or setDialog_text(null) before creation now leaves the layout text in place, because null means "not set". After creation it is still passed straight to setText, as today. No caller relies on a null label, so I accept that. A test should build a dialog, configure it before show() and check the cancel label, the OK label, the visibility of the cancel button and divider, and that clicking OK reaches the listener. A second test should configure after show() and confirm the same visible state, so the existing callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with an OK button, a cancel button that dismisses it, a divider, a text view
- * and a progress bar that starts hidden. Views are bound in onCreate, so every method that touches
- * them needs the dialog to have been created first, for example by show(). Before that, they hit
- * null fields.
+ * and a progress bar that starts hidden. Views are bound in onCreate. The setters may be called
+ * before or after the dialog is created: each one records its value and, once the views exist,
+ * applies it at once. Values recorded earlier are applied in onCreate. The getters that return
+ * views still return null until the dialog has been created, for example by show().
  */
 package org.selreza.com.cn.utils;
 
@@ -26,14 +27,23 @@
   private TextView tv_message;
   private ProgressBar mProgress;
   private View view_line;
-
-  /**
-   * Attaches the listener to the OK button at once, so dialog_ok must already be bound.
+  // Configuration recorded by the setters, so it survives until the views are bound.
+  private String cancelText = "";
+  private String okText;
+  private String contentText;
+  private Integer okTextColor;
+  private Integer cancelTextColor;
+  private boolean progressShown;
+
+  /**
+   * Attaches the listener to the OK button, at once if the dialog has been created, otherwise
+   * when it is.
    */
   public void setBtnOnClick(final View.OnClickListener btnOnClick) {
     this.btnOnClick = btnOnClick;
-    dialog_ok.setOnClickListener(btnOnClick);
-
+    if (isCreated()) {
+      dialog_ok.setOnClickListener(btnOnClick);
+    }
   }
 
   public CommonDialog(Context context) {
@@ -47,9 +57,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog);
     init();
-    // Starts with the cancel button visible, labelled with empty text and wired to dismiss the
-    // dialog.
-    setCancel(bool, "");
+    // Applies everything set before creation. Without earlier calls the cancel button starts
+    // visible, labelled with empty text and wired to dismiss the dialog.
+    applyState();
   }
 
   void init() {
@@ -62,59 +72,114 @@
     mProgress.setVisibility(View.GONE);
   }
 
-  /**
-   * True shows the cancel button and the divider, labels cancel with message and makes it dismiss
-   * the dialog. False puts message on the OK button and hides both.
-   */
-  public void setCancel(Boolean bool, String message) {
+  private boolean isCreated() {
+    return dialog_ok != null;
+  }
+
+  private void applyState() {
+    applyCancel();
+    dialog_cancel.setText(cancelText);
+    if (okText != null) {
+      dialog_ok.setText(okText);
+    }
+    if (contentText != null) {
+      dialog_text.setText(contentText);
+    }
+    if (okTextColor != null) {
+      dialog_ok.setTextColor(okTextColor);
+    }
+    if (cancelTextColor != null) {
+      dialog_cancel.setTextColor(cancelTextColor);
+    }
+    if (btnOnClick != null) {
+      dialog_ok.setOnClickListener(btnOnClick);
+    }
+    if (progressShown) {
+      mProgress.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applyCancel() {
     if (bool) {
       dialog_cancel.setVisibility(View.VISIBLE);
       view_line.setVisibility(View.VISIBLE);
-      setDialog_cancel(message);
       dialog_cancel.setOnClickListener(this);
     } else {
-      setDialog_text(message);
       dialog_cancel.setVisibility(View.GONE);
       view_line.setVisibility(View.GONE);
     }
   }
 
-
-  /**
-   * Expects a color resource id, which is resolved through the stored context.
+  /**
+   * True shows the cancel button and the divider, labels cancel with message and makes it dismiss
+   * the dialog. False puts message on the OK button and hides both.
+   */
+  public void setCancel(Boolean bool, String message) {
+    if (bool) {
+      setDialog_cancel(message);
+    } else {
+      setDialog_text(message);
+    }
+    this.bool = bool;
+    if (isCreated()) {
+      applyCancel();
+    }
+  }
+
+
+  /**
+   * Expects a color resource id, which is resolved through the stored context at once.
    */
   public void setOkTextColor(int color){
-    int mColor = context.getResources().getColor(color);
-    dialog_ok.setTextColor(mColor);
+    okTextColor = context.getResources().getColor(color);
+    if (isCreated()) {
+      dialog_ok.setTextColor(okTextColor);
+    }
   }
 
   public void setCancelTextColor(int color) {
-    int mColor = context.getResources().getColor(color);
-    dialog_cancel.setTextColor(mColor);
-
-  }
-
+    cancelTextColor = context.getResources().getColor(color);
+    if (isCreated()) {
+      dialog_cancel.setTextColor(cancelTextColor);
+    }
+  }
+
+  /**
+   * Null until the dialog has been created.
+   */
   public ProgressBar getmProgress() {
     return mProgress;
   }
 
   public void showProgress() {
-    mProgress.setVisibility(View.VISIBLE);
+    progressShown = true;
+    if (isCreated()) {
+      mProgress.setVisibility(View.VISIBLE);
+    }
   }
 
   public void setDialogText(String content) {
-    dialog_text.setText(content);
+    contentText = content;
+    if (isCreated()) {
+      dialog_text.setText(content);
+    }
   }
 
   public void setDialog_cancel(String dialog_cancel) {
-    this.dialog_cancel.setText(dialog_cancel);
+    cancelText = dialog_cancel;
+    if (isCreated()) {
+      this.dialog_cancel.setText(dialog_cancel);
+    }
   }
 
   /**
    * Labels the OK button, not the text view that setDialogText fills.
    */
   public void setDialog_text(String dialog_text) {
-    this.dialog_ok.setText(dialog_text);
+    okText = dialog_text;
+    if (isCreated()) {
+      this.dialog_ok.setText(dialog_text);
+    }
   }
 
   public void onClick(View v) {
@@ -123,6 +188,9 @@
     }
   }
 
+  /**
+   * The button getters return null until the dialog has been created.
+   */
   public Button getDialog_cancel() {
     return dialog_cancel;
   }
